The printer tests state that a call which fails leaves nothing in the recorded command list, but they mostly don't check this. A failure is only caught if it happens to sit before a later whole-list comparison. A null string is checked after the list has already been compared. The refused firmware update never has its list looked at. Several failure paths have no test at all: the byte-array barcode form, loading an NV image from a missing asset, and printing a slot before it is loaded. Every expected refusal should be checked when it happens, and the tests should show that the printer keeps working normally after refusals.

The test class drives the static Printer API against ShadowPrinter and compares ShadowPrinter.device.sent with a complete ordered list. The header promises that calls that fail leave nothing in the list. That promise is checked only by accident. A refused call counts as checked only if a later whole-list comparison in the same test covers the moment it happened.

In some places that works. In imagesPrintOnlyWhatWasLoaded, the refused printBMP, the missing loadBMP, printNV(2) and printUDC(4, 0) all come before the final list comparison. If one of them appended a command, the list would no longer match. Elsewhere the promise has no teeth.

The null string in textIsSentAsGbkWithItsSettings is the clearest case. The list is compared first, and then assertEquals(-1, Printer.printString(null)) runs. Suppose the null call returned -1 but still appended something like "text null". The list would grow to thirteen entries after the comparison, and the test would still pass.

firmwareNeedsAnExistingFile is worse, because it never reads ShadowPrinter.device.sent at all. A refused update that half-recorded a transfer would go unnoticed.

The whole-list comparisons also have a weakness of their own. They tell me the final state, not which call broke it. Suppose a refusal records a command and a later successful call happens to be dropped. The list might still have the right length, and the failure would point at the wrong place.

So I want the check attached to each refusal. I'll add a small private helper, assertRefused(int expected, IntSupplier call). It copies ShadowPrinter.device.sent into a new ArrayList, runs the call, asserts the return code, and then asserts the list equals the copy. That catches both directions of damage: a refusal that sends part of a command, and a refusal that clears or rewrites earlier ones. It needs imports for java.util.ArrayList and java.util.function.IntSupplier. Both are standard library, and lambdas sit fine next to the List.of calls already used here.

I considered a simpler form that only compares the list size before and after. But a call that swaps one entry for another keeps the size, so comparing full copies is the honest version. I also considered adding a List.of(...) assertion after each failing call. That would repeat the whole expected list many times per test and make every future command change painful. The helper keeps the existing final lists as the place where ordering is specified. The per-call check covers the "nothing added" rule only.

With the helper in place, I route every existing expected failure through it. That covers printString(null) with -1, printBarcode(0x41, "12345") with ERROR_NOT_SUPPORT_BARCODE_TYPE, and the early printBMP and missing loadBMP. It also covers printNV(2) and printUDC(4, 0) with ERROR_OTHER, and the missing firmware path. None of the final expected lists change, because refusals are meant to add nothing. That is exactly what the existing lists already encode.

Take the null case as a worked example. Today the sequence ends with the list equal to the twelve entries from "init" to "text 找零", and then -1 is returned. Nothing ties the -1 to the list. Under the new check, the copy holds those twelve entries, the call returns -1, and the list must still equal those same twelve entries.

Now the firmware case. Today updateFirmware on the real temp file returns 0, the ".missing" path returns ERROR_OTHER, and the recorded list is never read. Under the new check, the list is copied after the good update. The ".missing" call must return ERROR_OTHER and leave that copy intact, whatever the good update itself recorded. I don't need to know that record to write the check.

Then there are failure paths with no test at all. printBarcode has a byte[] overload, and only the String form's refusal of an unknown type is covered. So I add the same 0x41 type through the byte[] form with length 5, expecting ERROR_NOT_SUPPORT_BARCODE_TYPE again. For NV images, the comment says only loaded slots print, so printNV(1) before loadNV must give ERROR_OTHER. loadNV reads an asset just like loadBMP, so it probably goes through the same conversion. A missing asset should therefore give ERROR_CONVERT_BMP and leave slot 1 unloaded, and a second printNV(1) should still be refused. The same rule means printUDC(3, 1) before loadUDC gives ERROR_OTHER.

I place these before the successful loads in imagesPrintOnlyWhatWasLoaded. That way the final list, which starts with "init" and then "load bmp logo.bmp 8x4", stays as it is. The comment about which slots print also has to mention UDC 3 before its load.

In setUpReportsStateAndRefusesCallsWhenClosed, the last step is a refused openPrinter with model 0 on the serial interface. That test checks the return code only. A refused open should also leave the printer closed, so I assert isOpen() is false afterwards.

I don't run the closed-printer refusals through the helper. After closePrinter I can't rely on ShadowPrinter.device still being the same object. Those calls stay as plain return-code checks.

Finally, I add one test for refusals made while "init" is the only command. It makes one refusal from each group: null text, the unknown barcode in both forms, printBMP before load, the missing BMP and NV assets, unloaded NV and UDC slots, and a firmware path that is created and then deleted so it really doesn't exist. The list must then equal just "init".

After that, the same test checks that the refusals left no broken state behind. It sets the alignment, prints "after", prints a CODE128 barcode and cuts. The expected result is "init", "align 1", "text after", "barcode 11 NO.1234", "cut". Every one of those formats already appears in this class for the same calls, so the expected formats are not new guesses.

Edge cases to keep in mind: lambdas capturing firmware need it to be effectively final, and it is; assets is a field, so that rule doesn't apply to it. The helper copies the list rather than keeping a reference, so later mutation can't make the comparison trivially true. The header comment also has to say that refusals are now checked through the helper at the moment they happen.

@@ -2,7 +2,10 @@
  * Tests the static Printer API against ShadowPrinter. Setup resets the shadow, preloads a USB
  * printer with its IDs, then opens and initialises it, so every recorded list starts with "init".
  * Each test compares the whole ordered list in ShadowPrinter.device.sent, so an added, missing or
- * reordered command fails it. Calls that fail leave nothing in the list.
+ * reordered command fails it. Calls that fail must leave nothing in the list; each expected
+ * failure goes through assertRefused, which checks the returned code and that the list is exactly
+ * as it was before the call, so a refusal is checked at the moment it happens rather than only
+ * through a later comparison of the whole list.
  */
 package com.lanlerio.devicesdk;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
@@ -41,6 +46,17 @@
         Printer.preloadUSBAttr(0x0519, 0x2013);
         assertEquals(0, Printer.openPrinter(RuntimeEnvironment.getApplication()));
         assertEquals(0, Printer.initPrinter());
+    }
+
+    /**
+     * Runs a call that is expected to be refused. The call must return {@code expected}, and the
+     * recorded commands must be exactly those that were there before it, so a refusal that still
+     * sends part of a command, or sends nothing but clears earlier commands, fails here.
+     */
+    private static void assertRefused(int expected, IntSupplier call) {
+        List<String> before = new ArrayList<>(ShadowPrinter.device.sent);
+        assertEquals(expected, call.getAsInt());
+        assertEquals(before, ShadowPrinter.device.sent);
     }
 
     @Test
@@ -65,6 +81,8 @@
         Printer.preload(0, Printer.INTERFACE_SERIAL);
         // This model and interface pair can't be opened.
         assertEquals(Printer.ERROR_OPEN_DEVICE, Printer.openPrinter(null));
+        // The refused open leaves the printer closed.
+        assertFalse(Printer.isOpen());
     }
 
     @Test
@@ -85,8 +103,8 @@
         assertEquals(0, Printer.printString(gbk, gbk.length));
         assertEquals(List.of("init", "font type 1", "align 1", "font size 1", "bold 1", "line space 30", "char space 2",
                 "left margin 4", "abs x 18", "speed 3", "text 票价A", "text 找零"), ShadowPrinter.device.sent);
-        // A null string gives -1, not one of the ERROR_ constants.
-        assertEquals(-1, Printer.printString(null));
+        // A null string gives -1, not one of the ERROR_ constants, and adds nothing after "text 找零".
+        assertRefused(-1, () -> Printer.printString(null));
     }
 
     @Test
@@ -95,8 +113,11 @@
         assertEquals(0, Printer.printBarcode(Printer.BARCODE_CODE128, "NO.1234"));
         // The byte[] form takes an explicit length: 13 covers every digit.
         assertEquals(0, Printer.printBarcode(Printer.BARCODE_EAN13, "6901234567892".getBytes(), 13));
-        // An unknown type gives ERROR_NOT_SUPPORT_BARCODE_TYPE and is missing from the list below.
-        assertEquals(Printer.ERROR_NOT_SUPPORT_BARCODE_TYPE, Printer.printBarcode(0x41, "12345"));
+        // An unknown type gives ERROR_NOT_SUPPORT_BARCODE_TYPE in both forms and is missing from the
+        // list below.
+        assertRefused(Printer.ERROR_NOT_SUPPORT_BARCODE_TYPE, () -> Printer.printBarcode(0x41, "12345"));
+        assertRefused(Printer.ERROR_NOT_SUPPORT_BARCODE_TYPE,
+                () -> Printer.printBarcode(0x41, "12345".getBytes(), 5));
         assertEquals(0, Printer.setPDF417(0, 0, 3, 8, 0));
         assertEquals(0, Printer.printPDF417("PDF-1"));
         assertEquals(0, Printer.printPDF417("PDF-2".getBytes(), 5));
@@ -117,18 +138,23 @@
     public void imagesPrintOnlyWhatWasLoaded() {
         // printBMP before any load, or a load of an asset that doesn't exist, fails and records
         // nothing.
-        assertEquals(Printer.ERROR_OTHER, Printer.printBMP());
-        assertEquals(Printer.ERROR_CONVERT_BMP, Printer.loadBMP(assets, "missing.bmp"));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printBMP());
+        assertRefused(Printer.ERROR_CONVERT_BMP, () -> Printer.loadBMP(assets, "missing.bmp"));
         assertEquals(0, Printer.loadBMP(assets, "logo.bmp"));
         assertEquals(0, Printer.printBMP());
+        // An NV slot is refused before its load, and a missing asset doesn't load it either.
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printNV(1));
+        assertRefused(Printer.ERROR_CONVERT_BMP, () -> Printer.loadNV(assets, 1, 1, "missing.bmp"));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printNV(1));
         assertEquals(0, Printer.loadNV(assets, 1, 1, "logo.bmp"));
         assertEquals(0, Printer.printNV(1));
-        // Only slots that were loaded print: NV 1 and UDC 3 work, while NV 2 and UDC 4 give
-        // ERROR_OTHER.
-        assertEquals(Printer.ERROR_OTHER, Printer.printNV(2));
+        // Only slots that were loaded print: NV 1 and UDC 3 work, while NV 2, UDC 4 and UDC 3
+        // before its load give ERROR_OTHER.
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printNV(2));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printUDC(3, 1));
         assertEquals(0, Printer.loadUDC(3, 1, 2, new byte[16], 16));
         assertEquals(0, Printer.printUDC(3, 1));
-        assertEquals(Printer.ERROR_OTHER, Printer.printUDC(4, 0));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printUDC(4, 0));
         assertEquals(0, Printer.printBitCode(new byte[48], 48));
         assertEquals(List.of("init", "load bmp logo.bmp 8x4", "print bmp logo.bmp 8x4", "load nv 1 logo.bmp 8x4",
                 "print nv 1 logo.bmp 8x4", "load udc 3 2x1 16 bytes", "print udc 3 mode 1 2x1", "bit code 48 bytes"),
@@ -166,8 +192,37 @@
     @Test
     public void firmwareNeedsAnExistingFile() throws Exception {
         File firmware = File.createTempFile("printer", ".bin");
-        // The temporary file only has to exist; a missing path gives ERROR_OTHER.
+        // The temporary file only has to exist; a missing path gives ERROR_OTHER and records nothing
+        // beyond what the good update recorded.
         assertEquals(0, Printer.updateFirmware(firmware.getPath()));
-        assertEquals(Printer.ERROR_OTHER, Printer.updateFirmware(firmware.getPath() + ".missing"));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.updateFirmware(firmware.getPath() + ".missing"));
+    }
+
+    @Test
+    public void refusalsLeaveOnlyInitAndDoNotDisturbLaterCommands() throws Exception {
+        File gone = File.createTempFile("printer", ".bin");
+        assertTrue(gone.delete());
+        // One refusal from each group, each made while "init" is the only command so far.
+        assertRefused(-1, () -> Printer.printString(null));
+        assertRefused(Printer.ERROR_NOT_SUPPORT_BARCODE_TYPE, () -> Printer.printBarcode(0x41, "12345"));
+        assertRefused(Printer.ERROR_NOT_SUPPORT_BARCODE_TYPE,
+                () -> Printer.printBarcode(0x41, "12345".getBytes(), 5));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printBMP());
+        assertRefused(Printer.ERROR_CONVERT_BMP, () -> Printer.loadBMP(assets, "missing.bmp"));
+        assertRefused(Printer.ERROR_CONVERT_BMP, () -> Printer.loadNV(assets, 1, 1, "missing.bmp"));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printNV(1));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.printUDC(3, 1));
+        assertRefused(Printer.ERROR_OTHER, () -> Printer.updateFirmware(gone.getPath()));
+        assertEquals(List.of("init"), ShadowPrinter.device.sent);
+        assertTrue(Printer.isOpen());
+
+        // The printer keeps working after the refusals: settings, text, codes and cuts are recorded
+        // as usual.
+        assertEquals(0, Printer.setFontAlignment(Printer.FONT_ALIGN_CENTER));
+        assertEquals(0, Printer.printString("after"));
+        assertEquals(0, Printer.printBarcode(Printer.BARCODE_CODE128, "NO.1234"));
+        assertEquals(0, Printer.cutPaper());
+        assertEquals(List.of("init", "align 1", "text after", "barcode 11 NO.1234", "cut"),
+                ShadowPrinter.device.sent);
     }
 }
